When one of the shared inspection test steps goes wrong, the failure says little about why. A filter tap that opens no date dialog ends in a bare ClassCastException or NullPointerException. A list that is not the inspection task list fails the same way. An unlaid screen fails deep inside bitmap creation. A month the picker silently refuses goes unnoticed until a later assertion fails for no clear reason. Each step should fail at the point where it goes wrong, with a message that names the step, what it expected and what it actually found.

The helpers in InspectionSteps each assume the screen is in a certain state, and when that assumption fails the error comes from somewhere unhelpful. In turned, the decor view's width and height go straight into Bitmap.createBitmap. The existing comment already admits that a zero size makes createBitmap throw. That exception comes from the graphics layer and names neither the activity nor the sizes. Someone reading the test output has to work out that the screen simply was not laid out.

In filterMonth, ShadowDialog.getLatestDialog() is cast directly to DatePickerDialog. Suppose tapping tv_screen_time opened no dialog at all. Then the next call, picker.updateDate, fails with a NullPointerException. Suppose it opened some other dialog. Then the cast fails with a ClassCastException that names two classes and says nothing about which tap was meant to open the picker.

The picker has a quieter problem too. updateDate is called with the asked year and month and is never checked. If the dialog's date range probably clamps the date, the dialog confirms a different month. The filter then shows other tasks, and the mismatch only appears in some later list assertion, far from its cause.

shownTasks has the same weakness twice. The view found for recycler_view is cast to RecyclerView, and its adapter is cast to InspectionListAdapter. Either cast can fail with a message that carries no context. A null adapter gives a NullPointerException on getData.

My approach is to check each assumption where it is made and throw an IllegalStateException whose message starts with the step's name. The message states what was expected and what was found. The steps already fail by throwing, so keeping to exceptions rather than logging fits them. A log line would scroll past in Robolectric output, and the test would then fail elsewhere anyway.

Plain casts with richer messages are not possible in Java, so an instanceof check before each cast is the natural shape. It also catches null, because instanceof is false for null. Several messages need to name "what was found", so I add one small private helper, describe. It returns the class name of an object, or "nothing" for null, so that every message reads the same way. Nothing else in the file calls it, and it adds no public surface.

The first example is turned on a screen whose decor view still measures 0 by 0. Today createBitmap throws its own argument error. With the new check the step throws "turned: the decor view of " followed by the activity's class name and " is not laid out yet (0x0)". That names both the screen and the size. The comment above the check must change, because it now explains why the check comes before createBitmap rather than merely warning that createBitmap will throw.

The second example is filterMonth(screen, 2020, 2) on a picker whose range ends before March 2020. Today updateDate quietly leaves the picker on another month, the positive button confirms it, and the step returns normally. With the new check the step reads getDatePicker().getYear() and getMonth() after updateDate. It compares them with what was asked and throws a message of the form "asked for 2020-2 (0-based month) but the dialog shows ...". The message also says the picker's range probably clamps it.

This check is strictly tighter than before. A call that confirmed the wrong month used to pass silently and now fails here. That is a sharpening of the test helper, not a loosening. Every call that really lands on the asked month behaves as before. The day stays fixed at 20, which every month has, so the check covers only year and month, which is all the step promises. I also guard the positive button. If getButton returns null, the dialog is probably not showing, and saying so is clearer than a NullPointerException on performClick.

On success, the steps do exactly what they did before. They follow the same click order, settle at the same points, draw twice and idle for one second in turned, and shownTasks returns the same list in the adapter's order. The found view and the adapter are held as Object, so nothing depends on the exact return type of screen.find or of getAdapter. The only new imports needed are for Dialog, DatePicker and Button. pause is left alone, because it already restores the interrupt flag and has nothing to diagnose.

A test should pin down the new failures. Calling turned before the activity is laid out should throw IllegalStateException mentioning "not laid out". When the latest dialog is not a date picker, filterMonth should name the dialog's class. shownTasks on a screen whose recycler_view holds another adapter should name that adapter's class. One happy path through each step should stay green, so the checks are shown to reject nothing that works today.

@@ -7,12 +7,15 @@
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.inspection;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.ralvodex.zhfl.shaoxinfl.Screen;
 import com.ralvodex.zhfl.shaoxinfl.mvp.model.entity.InspectionListBean;
@@ -41,8 +44,12 @@
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = screen.top().getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out. createBitmap throws on a zero width or height
+        // with a message that names neither the screen nor the sizes, so that is reported here.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("turned: the decor view of " + describe(screen.top())
+                    + " is not laid out yet (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         decor.draw(canvas);
         decor.draw(canvas);
@@ -55,13 +62,31 @@
     public static void filterMonth(Screen screen, int year, int month) {
         screen.click("筛选");
         screen.click("tv_screen_time");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new IllegalStateException("filterMonth: tapping tv_screen_time opened "
+                    + describe(latest) + ", not a DatePickerDialog");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Day 20 is fixed and only the year and month vary. The month is 0-based, as DatePicker's
         // is, so month 2 picks the third month.
         picker.updateDate(year, month, 20);
+        // A picker whose range excludes the asked month moves to another one without a word, so
+        // the month it really shows is checked before it is confirmed.
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month) {
+            throw new IllegalStateException("filterMonth: asked for " + year + "-" + month
+                    + " (0-based month) but the dialog shows " + shown.getYear() + "-" + shown.getMonth()
+                    + "; the picker's date range probably clamps it");
+        }
         // The positive button delivers the date, and the screen is settled before the filter's own
         // 确定 is tapped.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new IllegalStateException("filterMonth: the date dialog has no positive button;"
+                    + " it is probably not showing");
+        }
+        positive.performClick();
         screen.settle();
         screen.click("确定");
     }
@@ -70,11 +95,21 @@
      * The targets of the task list on the shown page.
      */
     public static List<String> shownTasks(Screen screen) {
-        RecyclerView list = (RecyclerView) screen.find("recycler_view");
+        Object found = screen.find("recycler_view");
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("shownTasks: recycler_view is " + describe(found)
+                    + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof InspectionListAdapter)) {
+            throw new IllegalStateException("shownTasks: recycler_view's adapter is " + describe(adapter)
+                    + ", not an InspectionListAdapter");
+        }
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than its views, so tasks scrolled out of sight are
         // included, in the adapter's order.
-        for (InspectionListBean task : ((InspectionListAdapter) list.getAdapter()).getData()) {
+        for (InspectionListBean task : ((InspectionListAdapter) adapter).getData()) {
             names.add(task.getKhdxmc());
         }
         return names;
@@ -92,4 +127,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Names what a step found, for its failure messages: the class, or "nothing" for null.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
